Starting a download never looks at how much room is left on the device. A large file on a nearly full phone starts anyway and can only fail partway, leaving a partial file behind. When the file's size is known and the part still to be fetched does not fit, the download should not start: tell the user how much space to free and put the screen back to the file's real state. When the size is only learned during the transfer, warn once and let it continue. If free space cannot be determined, downloads should start as they do today.

As it stands, `downloadFile` goes straight from its signature to clearing the "file_download_removed" flag and then to `executeDownLoad`. Nothing between the user's tap and the transfer asks whether the bytes have anywhere to go. The presenter already holds what it needs for that question: the save path, the expected length in `mFileLength`, and a way to read how much of the file is on disk through `getFinishedSize`.

The cost of not asking falls on the user. Take a file of 314572800 bytes (300 MB) with 104857600 bytes already fetched and 157286400 bytes free. 209715200 bytes remain, so the transfer cannot finish, yet the present code clears the flag and starts it. The user waits through 150 MB of traffic, fills the device, and probably gets a generic failure that says nothing about storage.

With the check in place, the same input gives a shortfall of 209715200 minus 157286400, which is 52428800 bytes. `downloadFile` returns before it touches the preference or the manager, and the toast asks the user to free 50.0MB. If 262144000 bytes are free instead, the shortfall is zero and the method continues exactly into the flag reset and the download call.

The comparison has to use the remaining bytes and not the full length, or a nearly finished file would be refused for space it already occupies. I subtract `getFinishedSize` from `mFileLength` for that reason. This also holds for a retry that discards the partial file, if the manager works that way: deleting it frees the same number of bytes that then have to be fetched again, so both sides of the comparison move together. `isRetry` therefore needs no separate branch.

An exact fit counts as fitting. I considered keeping a reserve so the device is not left with nothing, but any figure would be a guess, and it would turn away downloads that can complete today. Refusing only what cannot fit is the easiest rule to defend. When the file is already complete on disk, the remainder is zero or negative and the helper answers zero, so such a call passes through.

Free space comes from `File.getUsableSpace` on the parent of the save path, which needs no Android context and no new permission. It has one trap: it returns zero both for a full volume and for a path that does not exist. Treating every zero as full would block downloads because of a missing directory, while ignoring zeros would miss the worst case. So I check that the directory exists first and report an explicit unknown value when it does not.

Unknown space means no refusal. If the save path is null-like, has no parent or points into a missing directory, `getMissingSpace` returns zero and the download starts as before. The free-space figure is only a hint anyway, because other apps write to the same volume while the transfer runs. The check catches hopeless starts and does not promise that every accepted download completes.

A refusal must leave the screen truthful. The fragment may already show a downloading state when it calls in, so a toast alone could strand it there. `rejectForSpace` re-reads the state from disk and passes it to `refreshDownViewState`, so a half-fetched file goes back to its partial state. I still have to check that the view only draws in that method. If it started a download from there, a refusal would call itself again.

The place of the check matters as much as its arithmetic. The header comment says the removed flag is cleared when a download starts, and a refused download has not started. Returning before `putBoolean` keeps that sentence true and leaves the stored value alone. Putting the check after the reset would be just as short, but would alter saved data on a path where nothing else happens.

Files whose length is 0 are a separate case, and the header comment shows that they are expected. There is nothing to compare before the start, so the first useful figure is the `total` handed to the progress callback. At that moment I compare `total - sum` with the free space. With a total of 83886080 bytes, nothing received and 62914560 bytes free, the user is told that 20.0MB more is needed, where the present callback only forwards the numbers to the view.

In that late case I warn and do not stop. The transfer is already running, and cancelling it would depend on how the manager's controller behaves when interrupted, which deserves its own change. A warning gives the user time to free space while it runs. I also leave `mFileLength` untouched instead of adopting `total`, because completion of zero-length files is recorded through "file_download_state" and a length that changes midway could upset that bookkeeping.

The callback probably fires many times per download, so the warning must not repeat. `mSpaceChecked` is set on the first callback that carries a positive total, whether or not space turns out to be short, and `downloadFile` resets it for each accepted start. This limits both the toast and the extra file system query to one per download. I assume `sum` and `total` are bytes, in line with `mFileLength`; that should be confirmed against the manager.

The message states the shortfall, not the needed and available figures. Two rounded totals can look equal when the difference is small, and the user would have to subtract them anyway. The formatter rounds up to one decimal, so following the advice always frees enough: a single missing byte reads 0.1KB, never 0.0KB. `Locale.US` keeps the decimal point stable, and the text is Chinese to suit the app's users.

Tests should pin the boundary first: remaining equal to free starts the download, and one byte more refuses it. On refusal they should assert that `executeDownLoad` is not called, the removed flag keeps its value, and the view gets one toast and one state refresh. A missing directory must still start. For length 0, several callbacks with a total that is too large should give exactly one toast while every callback still reaches `handlerDownloadResult`, and a second start should be able to warn again.

@@ -5,7 +5,9 @@
  * the view. refreshFileState classifies the file by comparing the bytes on disk with the expected
  * length. Two per-URL preference entries are shared across methods: "file_download_removed" gates
  * removeFile and is cleared when a download starts, and "file_download_state" records completion
- * for files whose length is 0.
+ * for files whose length is 0. A download of known length is refused before it starts when its
+ * remaining bytes do not fit into the save directory. When the length is 0, the user is only warned,
+ * once the callback reports the total.
  */
 package com.cylavik.im.dealersdk.fragment.presenter;
 
@@ -31,6 +33,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadPresenter extends AbstractPresenter<DownloadContract.View> implements
         DownloadContract.Presenter {
@@ -51,6 +54,9 @@
     private Constants.FileState mFileState;
     private ChatMsgEntity mEntity;
     private ChatMsgEntity mCurForwardMsg;
+    // True once the total reported by the current download has been compared with the free space.
+    private boolean mSpaceChecked;
+    private static final long SPACE_UNKNOWN = -1L;
     private static final int REQUEST_CODE_FORWARD = 301;
     public static final int RESULT_CODE_FORWARD = 3001;
 
@@ -127,6 +133,17 @@
 
     @Override
     public void downloadFile(boolean isRetry) {
+        // Only the bytes not yet on disk need room. This runs before the removed flag is touched,
+        // because a refused download has not started.
+        if (mFileLength > 0L) {
+            long finishSize = CommonUtils.getInstance().getFinishedSize(mFileSavePath);
+            long missing = getMissingSpace(mFileLength - finishSize);
+            if (missing > 0L) {
+                rejectForSpace(missing);
+                return;
+            }
+        }
+        mSpaceChecked = false;
         // Clears the removed flag for this URL so that removeFile will delete the file this
         // download writes.
         PreferenceManager.getInstance().putBoolean("file_download_removed", mFileUrl, false);
@@ -140,6 +157,12 @@
                         // Reads the state from disk first so the view's handler sees an up-to-date
                         // getFileState.
                         refreshFileState();
+                        // Without a length from the Bundle, the reported total is the first chance
+                        // to compare the file with the free space.
+                        if (!mSpaceChecked && mFileLength <= 0L && total > 0L) {
+                            mSpaceChecked = true;
+                            warnIfSpaceShort(total - sum);
+                        }
                         if (mView != null)
                             mView.handlerDownloadResult(state, downloadId, trackId, sum, total);
                     }
@@ -231,6 +254,54 @@
                 mFileState = Constants.FileState.FINISH;
             }
         }
+    }
+
+    /**
+     *
+     * @return how many bytes are lacking in the save directory to write bytesToWrite more bytes,
+     * or 0 when they fit or the free space is unknown
+     */
+    private long getMissingSpace(long bytesToWrite) {
+        if (bytesToWrite <= 0L) return 0L;
+        long usable = getUsableSpace();
+        if (usable == SPACE_UNKNOWN) return 0L;
+        return Math.max(0L, bytesToWrite - usable);
+    }
+
+    private long getUsableSpace() {
+        if (CommonUtils.getInstance().isNull(mFileSavePath)) return SPACE_UNKNOWN;
+        File dir = new File(mFileSavePath).getParentFile();
+        // File.getUsableSpace answers 0 for a missing directory as well as for a full volume, so
+        // the missing directory is sorted out first.
+        if (dir == null || !dir.exists()) return SPACE_UNKNOWN;
+        return dir.getUsableSpace();
+    }
+
+    private void rejectForSpace(long missing) {
+        // The view may already show a running download, so it is put back to the state on disk.
+        refreshFileState();
+        if (!isAttached()) return;
+        mView.showToast("存储空间不足，无法下载，还需释放" + formatMissingSize(missing));
+        mView.refreshDownViewState(mFileState);
+    }
+
+    private void warnIfSpaceShort(long bytesToWrite) {
+        long missing = getMissingSpace(bytesToWrite);
+        if (missing > 0L && isAttached()) {
+            mView.showToast("存储空间不足，下载可能失败，还需释放" + formatMissingSize(missing));
+        }
+    }
+
+    private String formatMissingSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        // Rounds up, so that freeing the displayed amount is always enough.
+        return String.format(Locale.US, "%.1f%s", Math.ceil(value * 10d) / 10d, units[unit]);
     }
 
     private int getFileStateFromLocal(String fileUrl) {
